Opening the main screen on a chosen tab only works when the screen is already running with its pages loaded. A fresh launch ignores the requested tab and shows the first one, and a request that arrives before the pages are filled is lost as well. The requested tab should open in both cases. Launches with no tab, or one that doesn't exist, should start on the first tab.

startWithTab puts a tabIndex extra on the intent, but its own comment admits that only onNewIntent reads it. When the activity is created fresh, nothing looks at the extra, and showUserInfo hard-codes 0 for the page, the highlight and currentTab once it attaches the fragments. The method therefore promises something it delivers only when an instance already exists. Today's callers of startWithTab all pass 0, which hides the gap, but any caller that wants another tab would run into it.

There is a second, narrower hole in onNewIntent. It calls setCurrentItem and selectTab straight away, but if user info has not come back yet the adapter count is still 0. A ViewPager with no pages ignores setCurrentItem, so only the highlight moves, and the first showUserInfo then resets everything to 0. Both cases have the same cause: the moment when the pages first appear knows nothing about what was asked for.

So I want showUserInfo to take its starting tab from the intent the activity holds, and onNewIntent to make a newly delivered intent the held one while the pager is still empty. A separate field for the waiting tab would also work, but it would duplicate what the activity's intent already carries and would need filling from two places. I replace the held intent only when the new one really has a tabIndex, so a plain start arriving in that window does not wipe out an earlier request. Once the pages exist, the held intent no longer matters for selection, because the fill happens only when the count is 0, and onNewIntent goes on switching pages directly.

Take startWithTab with 2 on a fresh launch: the present lines end on page 0 with currentTab at 0, while the new ones open page 2, highlight the third button and set currentTab to 2. With start there is no extra, so the default of 0 gives the same first tab as now. A value such as 7 needs care, since the pager would clamp it to its last page while selectTab, matching no button, would leave them all grey. For the initial fill I treat anything outside the fragment list as 0. I leave the handling of such values in onNewIntent alone, as that is a separate question. One side effect is that if the system rebuilds the activity, the held extra applies again, so it reopens on the requested tab instead of the first.

The comments that say a fresh launch always lands on tab 0 have to change too. A test should pin down a fresh launch with 2, one with no extra, one with 7, and an intent carrying 1 that arrives before the first showUserInfo. It should also check that a second showUserInfo leaves the chosen tab in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in a pager, driven by a row of bottom tab buttons. initData builds the
  * fragments and an empty adapter and asks the presenter for app settings. Each onStart asks for
- * user info, and showUserInfo fills the adapter only the first time, selecting tab 0. Taps, page
- * swipes and a tabIndex extra delivered to onNewIntent all go through selectTab, which keeps the
- * highlighted button in step with the shown page.
+ * user info, and showUserInfo fills the adapter only the first time, opening the tab named by the
+ * tabIndex extra, or tab 0 without one. Taps, page swipes and a tabIndex extra delivered to
+ * onNewIntent all go through selectTab, which keeps the highlighted button in step with the shown
+ * page.
  */
 package com.up.thumbs.yc.model.main.activity;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The tabIndex extra is read only in onNewIntent. A fresh launch lands on tab 0 once
-     * showUserInfo fills the pager.
+     * An instance whose pager is filled switches to the tab in onNewIntent. Otherwise the tab
+     * opens once showUserInfo fills the pager.
      */
     public static void startWithTab(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -178,10 +179,23 @@
         if (pagerAdapter.getCount() == 0) {
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
-            conViewPager.setCurrentItem(0);
-            selectTab(0);
-            currentTab = 0;
-        }
+            int tabIndex = getLaunchTab();
+            conViewPager.setCurrentItem(tabIndex);
+            selectTab(tabIndex);
+            currentTab = tabIndex;
+        }
+    }
+
+    /**
+     * The tab requested by the intent this activity holds. Falls back to 0 when the intent has no
+     * tabIndex extra or names a tab that does not exist.
+     */
+    private int getLaunchTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -202,6 +216,11 @@
         // -1 means no extra, so a plain start that reaches an existing instance changes nothing.
         int tabIndex = intent.getIntExtra("tabIndex", -1);
         if (tabIndex != -1 && conViewPager != null) {
+            // An empty pager cannot change page yet. Holding on to this intent lets showUserInfo
+            // open the requested tab when it attaches the fragments.
+            if (pagerAdapter.getCount() == 0) {
+                setIntent(intent);
+            }
             conViewPager.setCurrentItem(tabIndex);
             selectTab(tabIndex);
         }
